The rule that a goods ID enters the list only once is written out separately in three places: offline first load, local reload, and search results. The copies are identical today, but a change to one could easily miss the others and let duplicate rows through. The rule should be stated once and used by all three, with no visible change to the list.

Three paths fill goodsList with the same loop. Each walks the incoming list, checks loadedIds for the goods ID, records the ID with a null value and appends the goods. Only the offline path carries a comment saying that loadedIds serves as a set, so someone reading either of the other two has to work out why null is stored. The logic is correct in all three places. The weakness is that the two collections must always move together, and that pairing currently depends on three copies staying in step.

I want one private method, addUnlistedGoods, that takes the incoming list and does the check, the record and the append. It sits right after onGoodsSearched, and the explanation of loadedIds moves there, since it applies to every caller. I considered folding more into it, such as clearing the collections or calling notifyDataSetChanged, but the paths differ there. The offline path reads the categories before it notifies the adapter, and the search path clears both collections unconditionally just ahead of the loop. In the local path the clearing sits in an inner block of its own. A method with flags for those differences would be harder to read than the loops are now, so it stays limited to the part that really is identical.

Concretely, suppose loadedIds holds 7 and 9 and a local page brings goods 9 and 12. The present loop skips 9, records 12 and appends only that goods; the new method does exactly the same. For a search result with IDs 4, 4 and 5, both collections are empty by the time the loop starts, so 4 goes in once, followed by 5. The order is the incoming order in both versions, and the first occurrence of a repeated ID is the one that is kept.

The edge cases hold as well. An empty search result still leaves goodsList empty after the clear, because the method simply has nothing to walk. A null list is still rejected by the null check in the offline path, while in the search path it would fail on iteration just as it does at present; I don't want to slip a new null rule into a cleanup. The increment of currentPage, the offline message and the assignment of total all stay with their callers, because they belong to paging and display and not to the duplicate check.

A test worth having would feed overlapping pages through the offline and local paths and a result with a repeated ID through onGoodsSearched, then check that goodsList holds each ID once, in arrival order, and that loadedIds has the same IDs as its keys. The search case should also start from a filled list, so that it proves old IDs do not block goods that turn up again in the new result.

@@ -179,16 +179,7 @@
         if (list != null && list.size() > 0)
         {
             ++currentPage;
-            for (GoodsInfoList goodsInfoList : list)
-            {
-                // loadedIds acts as a set of IDs (its values are always null); checking it before
-                // adding keeps a goods that shows up again from being listed twice.
-                if (!loadedIds.containsKey(goodsInfoList.getId()))
-                {
-                    loadedIds.put(goodsInfoList.getId(), null);
-                    goodsList.add(goodsInfoList);
-                }
-            }
+            addUnlistedGoods(list);
             // Categories are read from the database here as well, so the category panel has
             // entries while offline.
             categoryList = ChatDatabase.queryCategories();
@@ -222,14 +213,7 @@
                 goodsList.clear();
                 loadedIds.clear();
             }
-            for (GoodsInfoList goodsInfoList : list)
-            {
-                if (!loadedIds.containsKey(goodsInfoList.getId()))
-                {
-                    loadedIds.put(goodsInfoList.getId(), null);
-                    goodsList.add(goodsInfoList);
-                }
-            }
+            addUnlistedGoods(list);
             adapter.notifyDataSetChanged();
             showMessage("您当前浏览的是离线数据");
             // After a refresh the list scrolls back to the first row, so the new order is seen
@@ -342,6 +326,20 @@
         listView.setSelectionAfterHeaderView();
         goodsList.clear();
         loadedIds.clear();
+        addUnlistedGoods(list);
+        adapter.notifyDataSetChanged();
+        contentLayout.showContent();
+        listView.setRefreshing(false);
+        currentPage = total;
+    }
+
+    /**
+     * Appends to goodsList every goods whose ID is not in loadedIds yet, and records the ID.
+     * loadedIds acts as a set of IDs (its values are always null); checking it before adding keeps
+     * a goods that shows up again from being listed twice. Callers notify the adapter themselves.
+     */
+    private void addUnlistedGoods(ArrayList<GoodsInfoList> list)
+    {
         for (GoodsInfoList goodsInfoList : list)
         {
             if (!loadedIds.containsKey(goodsInfoList.getId()))
@@ -350,10 +348,6 @@
                 goodsList.add(goodsInfoList);
             }
         }
-        adapter.notifyDataSetChanged();
-        contentLayout.showContent();
-        listView.setRefreshing(false);
-        currentPage = total;
     }
 
     @Override
